The member list behind the assign field is fetched only once, when the add-task screen opens. If the device is offline then, or the request fails or is still running, tapping the assign field opens an empty dialog. The only way to get members is to leave and reopen the screen, so the task is saved with no assignee. Tapping the assign field while no members are loaded should fetch the list again, or wait for a fetch already running, and open the picker when the members arrive. It should say so when there is nothing to show.

Today the user list is requested at most once. In onCreate, if checkInternetConenction() is true and call_asyntask is set, an AsynAddtask is started. Its onPostExecute rebuilds assign_name and assign_id from the "users" array when the reply carries a "200" status_code. If the network check fails, only a "No Internet Connection" toast is shown. The comment above that block admits the result: the lists stay empty and the assign dialog shows no rows. Nothing anywhere in the screen starts the load again.

The assign field's click listener hides the keyboard and calls assignto() unconditionally. assignto() builds a fresh Dialog whose ArrayAdapter wraps the current assign_name. With an empty list that is a blank dialog, and there is no row to pick, so add_assigntoid stays "" and the save posts an empty "assign_to". Meanwhile edt_assignto still shows the logged-in name read from the "name" preference, so the screen looks as if someone is assigned when nobody is.

There are three ways to end up here. The device is offline when the screen opens. The request times out or returns a non-200 HTTP code, so responseServer is "" and the user gets only the generic Sessiondata toast. Or the user simply taps the field before the first load has returned. In that last case call_asyntask is false and the lists are still the initial empty ArrayLists. The listener does not look at either, so the dialog opens empty even though the data is seconds away.

The natural place to fix this is the tap itself, because that is the moment the user actually needs the list. I want the listener to check assign_name.isEmpty(). When the list is non-empty, nothing changes and assignto() runs as before. When it is empty, a new private helper decides what to do. If call_asyntask is false, a request is already in flight, most likely the first user-list load. The helper then records that a dialog is wanted and shows a short "loading" toast rather than starting a second request. If call_asyntask is true and the network check passes, it records the same wish, resets members_array as onCreate does, and executes a new AsynAddtask. If there is no network, it shows the same "No Internet Connection" toast that onCreate uses.

The wish is a new boolean field, open_assign_after_load. The other option that comes to mind is to open the dialog right away with an adapter and notify it when data arrives. But AsynAddtask replaces assign_name with a brand-new ArrayList rather than filling the existing one. An adapter built on the old list would never see the new members. Changing that replacement would touch the parallel-list invariant the code is careful about, so a flag that defers the assignto() call is the smaller, safer move. Because the dialog is built only once the lists are final, the adapter wraps the right list.

The flag has to be consumed by exactly one reply. At the top of AsynAddtask.onPostExecute, right where call_asyntask is set back to true, I copy it into a local and clear the field. That happens before any branch, so a failed load cannot leave the flag armed and pop the dialog up on some unrelated later load. On an empty reply the existing generic toast already tells the user something went wrong. A JSONException hits the existing catch and its toast, and in both cases the flag is simply gone.

On a parsed reply, after the status_code block, the local decides what happens. If it is set and the activity is not finishing, I call assignto() when assign_name now has entries. Otherwise I show "No members available to assign". That covers a "200" reply with an empty "users" array, where the previous lists are kept and are still empty, and it covers a non-200 code, which currently shows nothing at all. The isFinishing() check matters because the reply can arrive after the user has closed the screen with img_close or back, and showing a Dialog on a finishing activity leaks a window.

The save path needs care because AsynSavetask shares call_asyntask. While it runs, a non-cancelable ProgressDialog covers the screen, so the assign field cannot realistically be tapped then. Even if the flag were set during a save, it would only be honoured by the next AsynAddtask reply, and that next load only starts from another assign tap that sets the flag anyway. So AsynSavetask needs no change and its onPostExecute stays as it is.

Several comments become false and have to be mended. The javadoc on call_asyntask says every blocked action is skipped without any message. That stays true for the onCreate load and the save button, but an assign tap with empty lists now waits and shows a toast. The onCreate comment says the lists stay empty and the dialog shows no rows. That now reads that a later tap retries. The status_code comment inside AsynAddtask says a non-200 code shows no message, and that now holds only when no assign tap is waiting.

Here is an example. The screen opens offline. At present the lists are empty and a tap shows an empty dialog, so add_assigntoid remains "". With the new code, the user reconnects and taps. assign_name.isEmpty() is true, call_asyntask is true and the network check passes, so the flag is set and AsynAddtask starts. Suppose the reply is {"status":"success","status_code":"200","users":[{"id":"7","name":"Member A"}]}. Then assign_name becomes ["Member A"] and assign_id becomes ["7"], the local copy of the flag is true, and assignto() opens the dialog with one row. Tapping that row sets add_assigntoid to "7" and the field text to "Member A".

A second example: the user taps during the first load. Today the lists are still empty and the dialog is blank. Now call_asyntask is false, so only the flag is set and the loading toast shows, and no duplicate request goes out. When the first load's onPostExecute runs, it sees the flag and opens the dialog over the freshly built lists. If that load had returned status_code "401" instead, the user would now read "No members available to assign" rather than nothing.

Behaviour that stays the same: with members already loaded, a tap goes straight to assignto() as before. The onCreate load still runs the same way, and the request body for /Rest/userList is unchanged, still just tokenId. The posted form for /Rest/taskSubmit is untouched, so no server contract moves. AddTaskPage inherits all of this, since the change lives in the listener and the inner task it already uses, and it needs no edit of its own.

One edge case I am accepting: if the lists were filled earlier and a later tap finds them non-empty, no refresh happens. That matches the current "keep previous lists" rule and avoids a request on every tap. Another is a retry with no network at all. The helper never sets the flag then, so a later unrelated reply cannot open a surprise dialog.

A test should cover four things. Starting with empty lists and call_asyntask true, a tap on edt_assignto starts a user-list request and opens no dialog until the reply arrives. After a 200 reply with users, the dialog opens showing those names. Starting with populated lists, a tap opens the dialog immediately with no request. And a tap during an in-flight load triggers exactly one request, with the flag cleared after the reply whether it succeeded, failed or failed to parse.

@@ -94,7 +94,8 @@
     /**
      * Gate shared by both AsyncTasks. It is cleared in onPreExecute and set again in
      * onPostExecute. While a request is running, a new user-list load or a save tap is skipped
-     * without any message.
+     * without any message. A tap on the assign field while the member lists are still empty is
+     * the exception: it waits for the running load instead of being dropped.
      */
     Boolean call_asyntask = true;
 
@@ -116,6 +117,11 @@
     ArrayList<Add_lead_data> members_array = new ArrayList<>();
 
     Dialog assignDialog = null;
+    /**
+     * Set when the assign field is tapped while no members are loaded. AsynAddtask reads and
+     * clears it in onPostExecute, and opens the assign dialog itself if the lists were filled.
+     */
+    boolean open_assign_after_load = false;
     /**
      * Parallel lists: position i in assign_name is the label shown in the assign dialog, and
      * position i in assign_id is the id posted as "assign_to". AsynAddtask replaces both lists
@@ -179,8 +185,8 @@
             // back for "associate_id", and the extras sent to saved_to read it back too.
             Sessiondata.getInstance().setProject_details_id(project_id);
         }
-        // The user list is loaded once, when the screen is created. If there is no connection at
-        // that moment, the lists stay empty and the assign dialog shows no rows.
+        // The user list is loaded when the screen is created. If there is no connection at that
+        // moment, the lists stay empty, and a later tap on the assign field tries the load again.
         if (checkInternetConenction()) {
             if (call_asyntask) {
                 members_array = new ArrayList<>();
@@ -228,7 +234,13 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                 }
-                assignto();
+                // With no members loaded there is nothing to pick from, so the list is fetched
+                // first and the dialog opens when it arrives.
+                if (assign_name.isEmpty()) {
+                    loadMembersForAssign();
+                } else {
+                    assignto();
+                }
 
             }
         });
@@ -522,6 +534,27 @@
         assignDialog.show();
     }
 
+    /**
+     * Called when the assign field is tapped before any member has been loaded. If a request is
+     * already running, the dialog is left for its reply to open. Otherwise the user list is
+     * requested again, and AsynAddtask opens the dialog once the lists are filled.
+     */
+    private void loadMembersForAssign() {
+        if (!call_asyntask) {
+            // Most likely the first user-list load is still running. Starting a second one would
+            // only race it, so its reply is asked to open the dialog instead.
+            open_assign_after_load = true;
+            Toast.makeText(AddTaskPageProject.this, "Loading members, please wait...", Toast.LENGTH_SHORT).show();
+        } else if (checkInternetConenction()) {
+            open_assign_after_load = true;
+            members_array = new ArrayList<>();
+            new AsynAddtask().execute();
+            Toast.makeText(AddTaskPageProject.this, "Loading members, please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddTaskPageProject.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Posts the token to /Rest/userList. It fills assign_name and assign_id from the "users" array
@@ -595,6 +628,10 @@
             // Re-opened before the reply is examined, so later taps work whether this request
             // succeeded or not.
             call_asyntask = true;
+            // A waiting assign tap is answered by this reply only. The flag is cleared here so a
+            // failed load does not open the dialog on some later load.
+            boolean open_after = open_assign_after_load;
+            open_assign_after_load = false;
 
             // An empty reply shows the generic message taken from Sessiondata instead of any
             // server text.
@@ -614,7 +651,8 @@
                     Log.d("statuscode", "" + str_statuscode.toString());
 
                     // The "users" array is read only on a "200" code. For any other code the lists
-                    // are left as they were, and no message is shown.
+                    // are left as they were, and no message is shown unless an assign tap is
+                    // waiting on this load.
                     if (str_statuscode.equalsIgnoreCase("200")) {
                         ArrayList<Add_lead_users> members_array_sub = new ArrayList<Add_lead_users>();
                         JSONArray members = jsonObj.getJSONArray("users");
@@ -638,6 +676,15 @@
                                 assign_name.add(members_array_sub.get(assi).getUser_name());
                                 assign_id.add(members_array_sub.get(assi).getUser_id());
                             }
+                        }
+                    }
+                    // A tap on the assign field made while the lists were empty is answered here,
+                    // once the reply has been read. The screen may already be closing by then.
+                    if (open_after && !isFinishing()) {
+                        if (!assign_name.isEmpty()) {
+                            assignto();
+                        } else {
+                            Toast.makeText(AddTaskPageProject.this, "No members available to assign", Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (final JSONException e) {
